When a dispatcher has to pick a car, the car entries are no help in narrowing or ranking the choice. Waiting orders, missions and seats are plain text, so "10" seats sorts before "9" and a missing count breaks parsing, and the type id sits in two separate fields that can disagree. We want to ask for the cars that suit a given type and passenger count, with the tightest fit and lightest load first. Missing counts mean zero, and cars with unknown seating stay at the end. Existing values and accessors must behave as they do today.

The bean describes one car offered for selection, yet it gives no support to the selecting itself. `waitOrderCount`, `missionCount` and `seatNum` are strings handed back exactly as they were set, and the comments beside them warn that every reader must parse first and guard against null and empty text. Any screen that wants to rank cars has to repeat that work and can get it wrong in its own way.

The seat count shows the trap most clearly. Compared as strings, "10" comes before "9", because the character '1' is lower than '9'. A list sorted on the raw value therefore puts a ten-seat car ahead of a nine-seat one. Under the new reading, `seatNumValue` gives 10 and 9, and `BY_SEATS` places the nine-seat car first.

The type id has a different weakness. `carTypeId` and `cartypeId` are separate fields with separate accessors, so one may be filled while the other is null, or they may hold different values. A filter that looks at only one of them silently drops cars. I do not want to declare one field the winner, because nothing in the class says which one is authoritative. `belongsToType` therefore accepts a match on either.

I put the feature in the bean and not in one of the adapters, because the facts it needs are all fields of this class, and so are the warnings about them. One of the list adapters, `GovCarNoListAdapter`, already turns a missing mission or waiting count into zero for itself. Having the rule here lets the ranking agree with what those rows probably show, without tying it to a particular screen.

The stored fields stay strings. Changing `waitOrderCount` or `seatNum` to `int` would break callers that take a `String` from the getters, and it would probably disturb how the bean is filled from server data. The numeric readings are computed on demand from the text, so they can never drift from what the setters last stored.

Their names deliberately avoid the `get` prefix. If some JSON library in the program writes beans by walking their getters, a method called `getSeatNumValue` would turn up as an extra property in a request. `seatNumValue` and its companions do not look like properties, and no instance field is introduced either, so the data a car carries is the same as before.

All the parsing goes through one private helper, `parseNumber`, which takes the lowest acceptable value and a fallback. For the two counters the lowest value is 0 and the fallback is 0, so null, "", "abc" and "-1" all read as no load. For seats the lowest value is 1 and the fallback is `SEATS_UNKNOWN`, so "0" and an empty string both mean that the capacity is not known. A missing load and a missing capacity deserve different treatment: an absent count is naturally read as nothing queued, but calling an absent capacity zero would claim that the car is too small.

For the load itself I considered adding the two counters together. I decided against it because I cannot tell from their names whether a waiting order is also counted as a mission, and a sum could count the same job twice. `BY_WORKLOAD` compares waiting orders first and only then missions. It makes no claim about how the two overlap, and it favours the car with the shortest queue.

`shortlist` ties this together. It walks the cars, keeps those for which `suits` is true, and sorts the result. When the passenger count is positive it sorts with `BY_SEATS`, so the smallest sufficient car comes first, equal seats are settled by load, and unknown seating goes last. Without a passenger count, capacity is no reason to prefer one car over another, so the order is by load alone.

Take five passengers, no type, and these cars in order: A with seats "7" and waiting "0", B with "5" and "2", C with seats null and waiting null, D with "5" and "1", E with "4" and "3", none with a mission count. Today nothing in the bean can answer the question, and a naive `Integer.parseInt` on C's seats throws. With the new lines E is left out because 4 is below 5, and the result is D, B, A, C. D beats B on waiting orders, and C stays at the end for the dispatcher to judge.

Calling it with a passenger count of 0 on the same list keeps all five, and the order becomes A, C, D, B, E. A and C both read as zero waiting and zero missions, so the comparator calls them equal, and since `Collections.sort` is stable they keep their incoming order. That is why I add no tie-break on the plate number: the incoming order may carry meaning that should survive among equals.

Several edges are settled on purpose. A null list gives an empty result and null entries are skipped, while the list passed in is never reordered, because sorting happens on a fresh `ArrayList`. That matters if a screen holds the same list behind an adapter. A null or empty type id means any type in `suits`, whereas `belongsToType` answers false for it, so a car with an empty id never counts as belonging to an empty type. I leave `status` and the repair state alone: some selection screens already check the business status for themselves, and a quiet second rule here could hide a car they mean to show.

One consequence concerns serialization. The class is `Serializable`, and if it relies on the default serial version id, new public members change that id. Instances probably only travel between screens of one running app, where both sides load the same class, but it still has to be checked that nobody keeps serialized cars on disk across an upgrade. The comments also need to follow: the header says values are stored with no conversions, and the notes on counters, type ids and seats send callers off to parse and compare by hand. Each now points to the reading that does it.

Tests should pin down the five-car example in both forms, with and without passengers, and confirm that the input list is untouched. They should cover null, blank, padded, negative and non-numeric text for each reading, and "10" against "9" for seats. A car with the wanted type in only one of the two id fields should be found whichever field holds it. A last check should confirm that the string getters still return exactly what was set, spaces included, since the trimming belongs to the numeric readings alone.

@@ -1,10 +1,11 @@
 /*
  * Describes one car as offered for selection: identity fields such as vin, carNo and carId,
  * workload counters, type, organisation and department ids, a status, and four nested DTOs holding
- * business, extended, type and department data. Values are only stored and returned through
- * accessor pairs, with no checks, defaults or conversions. Implementing Serializable lets
- * instances travel inside serialized objects, and ExpandableCarList gathers them into one list per
- * category name.
+ * business, extended, type and department data. The accessor pairs only store and return values,
+ * with no checks, defaults or conversions. On top of them the class reads the textual counters and
+ * seat number as numbers, and shortlist uses those readings to pick and order the cars that suit a
+ * type and a passenger count. Implementing Serializable lets instances travel inside serialized
+ * objects, and ExpandableCarList gathers them into one list per category name.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean;
 
@@ -14,23 +15,66 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean.common.DeptBaseDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description : 用车申请 列表内 车的信息
  **/
 public class StartCarListBean implements Serializable {
+    /**
+     * Answer of seatNumValue when seatNum holds no usable number.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+    /**
+     * Lightest load first: fewer waiting orders, then fewer missions. The two counters are not
+     * added up, since one job may be counted in both.
+     */
+    public static final Comparator<StartCarListBean> BY_WORKLOAD = new Comparator<StartCarListBean>() {
+        @Override
+        public int compare(StartCarListBean left, StartCarListBean right) {
+            int waiting = Integer.compare(left.waitOrderCountValue(), right.waitOrderCountValue());
+            if (waiting != 0) {
+                return waiting;
+            }
+            return Integer.compare(left.missionCountValue(), right.missionCountValue());
+        }
+    };
+    /**
+     * Fewest seats first, cars with an unknown seat number last; equal seats are ordered by load.
+     */
+    public static final Comparator<StartCarListBean> BY_SEATS = new Comparator<StartCarListBean>() {
+        @Override
+        public int compare(StartCarListBean left, StartCarListBean right) {
+            int leftSeats = left.seatNumValue();
+            int rightSeats = right.seatNumValue();
+            if (leftSeats == rightSeats) {
+                return BY_WORKLOAD.compare(left, right);
+            }
+            if (leftSeats == SEATS_UNKNOWN) {
+                return 1;
+            }
+            if (rightSeats == SEATS_UNKNOWN) {
+                return -1;
+            }
+            return Integer.compare(leftSeats, rightSeats);
+        }
+    };
+
     private String vin;
     /**
-     * waitOrderCount and missionCount are counters held as text, so any arithmetic or comparison
-     * needs parsing first, and Integer.parseInt throws on a null or empty value, so callers have
-     * to guard against both.
+     * waitOrderCount and missionCount are counters held as text and may be null or empty. For any
+     * arithmetic or comparison use waitOrderCountValue and missionCountValue, which read such
+     * values as zero.
      */
     private String waitOrderCount;
     private String missionCount;
     /**
      * carTypeId and the field cartypeId further down differ only in letter case and each has its
      * own accessor pair, so setting one leaves the other unchanged and they can hold different
-     * values.
+     * values. belongsToType looks at both.
      */
     private String carTypeId;
     private String cartypeName;
@@ -46,8 +90,8 @@
     private String cartypeId;
     private String areaId;
     /**
-     * Also text, so comparing seat counts as strings puts "10" before "9"; parse them before
-     * ordering or filtering by seat count.
+     * Also text, so comparing seat counts as strings puts "10" before "9"; use seatNumValue or
+     * BY_SEATS for ordering or filtering by seat count.
      */
     private String seatNum;
     private String carCode;
@@ -84,6 +128,13 @@
         this.waitOrderCount = waitOrderCount;
     }
 
+    /**
+     * waitOrderCount as a number; zero when it is missing, negative or not a number.
+     */
+    public int waitOrderCountValue() {
+        return parseNumber(waitOrderCount, 0, 0);
+    }
+
     public String getMissionCount() {
         return missionCount;
     }
@@ -92,6 +143,13 @@
         this.missionCount = missionCount;
     }
 
+    /**
+     * missionCount as a number; zero when it is missing, negative or not a number.
+     */
+    public int missionCountValue() {
+        return parseNumber(missionCount, 0, 0);
+    }
+
     public String getCarTypeId() {
         return carTypeId;
     }
@@ -188,6 +246,17 @@
         this.cartypeId = cartypeId;
     }
 
+    /**
+     * True when either of the two type id fields holds the given id. A null or empty id matches
+     * no car.
+     */
+    public boolean belongsToType(String typeId) {
+        if (typeId == null || typeId.length() == 0) {
+            return false;
+        }
+        return typeId.equals(carTypeId) || typeId.equals(cartypeId);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -204,6 +273,22 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * seatNum as a number; SEATS_UNKNOWN when it is missing, below one or not a number.
+     */
+    public int seatNumValue() {
+        return parseNumber(seatNum, 1, SEATS_UNKNOWN);
+    }
+
+    /**
+     * False only when the car is known to have fewer seats than passengers; a car whose seat
+     * number is unknown is not ruled out.
+     */
+    public boolean mayCarry(int passengers) {
+        int seats = seatNumValue();
+        return seats == SEATS_UNKNOWN || seats >= passengers;
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -267,4 +352,48 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the car comes into question for a type and a passenger count. A null or empty typeId
+     * stands for any type. Neither status nor the business data is looked at here.
+     */
+    public boolean suits(String typeId, int passengers) {
+        boolean anyType = typeId == null || typeId.length() == 0;
+        return (anyType || belongsToType(typeId)) && mayCarry(passengers);
+    }
+
+    /**
+     * Picks the cars that suit the type and passenger count into a new list; the given list is
+     * left as it is. With a positive passenger count the tightest fit comes first, otherwise the
+     * lightest load. Cars that compare equal keep their incoming order.
+     */
+    public static List<StartCarListBean> shortlist(List<StartCarListBean> cars, String typeId, int passengers) {
+        List<StartCarListBean> result = new ArrayList<>();
+        if (cars == null) {
+            return result;
+        }
+        for (StartCarListBean car : cars) {
+            if (car != null && car.suits(typeId, passengers)) {
+                result.add(car);
+            }
+        }
+        Collections.sort(result, passengers > 0 ? BY_SEATS : BY_WORKLOAD);
+        return result;
+    }
+
+    /**
+     * Reads text as a whole number, answering fallback when it is null, blank, malformed or
+     * smaller than min.
+     */
+    private static int parseNumber(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < min ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
